In GridSelectionRecyclerViewAdapter, several facts about a tile are spelled out more than once. Binding searches the tile for its icon twice when a tint is set and repeats all view lookups on every rebind. It also decides whether the tile is selected with two opposite comparisons, and the selectedItem setter and the uses of TileSize are wordier than they need to be. Please tidy this so each fact is stated once and the binding code is easy to read and change safely. Tiles must look and respond as they do today, and existing callers must compile unchanged.

The weight of the problem sits in ViewHolder.bind. Each call runs findViewById for R.id.label and R.id.icon, and when tintColor is not null it runs findViewById for R.id.icon a second time just to reach the drawable it has just set. A tinted tile therefore costs three lookups per bind and an untinted one costs two. The cost is small, but the two icon lookups have to keep naming the same view, and nothing in the code enforces that.

A view holder exists to keep these references, so I store label and icon as private properties of ViewHolder, initialised from the view passed to its constructor. The lookups then happen twice per holder and not at all in bind. The icon that receives the image and the icon whose drawable receives the tint become one property, so they cannot drift apart.

This moves the moment at which a missing view would show itself. Today a layout without the label or the icon fails on the first bind, whereas with stored properties it fails when the holder is constructed. Both views are already used unconditionally in bind, so any layout that works now must contain them, and no working tile is affected. Reusing the references is safe as long as nothing replaces the child views of a tile after inflation, which is probably true for plain tiles like these.

The end of bind has a similar duplication. isSelected is assigned data.id == selectedItem and isEnabled is assigned data.id != selectedItem, so one rule is written twice in opposite forms. I compute the comparison once into a local and assign the local and its negation. With selectedItem at "A", the tile with id "A" gets isSelected true and isEnabled false, and the tile with id "B" gets false and true, under both the present lines and the new ones.

With the references in place, the image and the tint still belong together, because the tint is applied to the drawable that setImageResource has just installed. I move both into a small private function, bindIcon, which takes the drawable id. bind then reads as label, icon, click and selection. The order inside bindIcon has to stay as it is, since tinting before setting the image would colour the previous drawable or find none.

I considered resolving the colour state list once for the whole adapter as well. That would move the resource lookup from bind time to construction time and tie the result to the context's state at that moment. It goes beyond removing repetition, so getColorStateList stays where the tint is applied and is still called only when tintColor is given.

The selectedItem setter holds the old value in a variable called save and compares item.id with save and with value separately. What it means is that a tile is affected if its id is either of the two. I put both values in a list called affectedIds before overwriting field, and test item.id for membership. A list suits this better than a set, because its contains method relies on equals, just as the present == does, and so it asks nothing of the hashCode of whatever type ID turns out to be.

Suppose the items have ids "A", "B" and "C", and the selection moves from "A" to "B". The present condition is true at positions 0 and 1, so notifyItemChanged runs for those two. The new list holds "A" and "B", which gives the same positions. Setting "A" again puts "A" in the list twice, but each item is tested only once, so position 0 is still notified a single time. Null needs no special handling either: RoadServiceDialogFragment passes value?.text, so null can arrive, and going from "A" to null notifies only position 0 as long as no item has a null id.

TileSize is written with its full RoadServiceTileSelectionFragment qualifier in the constructor and again in the branch that picks the horizontal layout. Importing the nested type directly shortens both and leaves the parameter type identical, so RoadServiceTileSelectionFragment can go on passing its tileSize as it does now. I keep the when expression, because it still reads well if another size ever needs its own layout.

I leave the signature of bind alone, including its onClick parameter. An inner class could probably read the adapter's own callback directly, but ViewHolder and bind are public, and changing what they accept is a separate decision from tidying the body. For the same reason the new properties and bindIcon are private. The drawable id parameter carries @DrawableRes, in keeping with the @ColorRes and @DimenRes annotations on the constructor, and that needs one more import from the same library.

A test should pin the behaviour that must not move. It can bind one holder first to an item with id "A" and then to one with id "B" while "A" is selected, and check the label text, isSelected and isEnabled after each bind, because a reused holder is where stored references matter. A second test can register a data observer and check the notified positions for a move from "A" to "B", for setting "A" again and for clearing to null. A tinted and an untinted adapter are both worth binding once, so that both paths through bindIcon are exercised.

@@ -15,18 +15,19 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.pelladex.myraa.R
-import au.com.pelladex.myraa.fragments.roadservice.RoadServiceTileSelectionFragment
+import au.com.pelladex.myraa.fragments.roadservice.RoadServiceTileSelectionFragment.TileSize
 
 @Suppress("LongParameterList")
 class GridSelectionRecyclerViewAdapter<ID>(
     val context: Context,
-    val size: RoadServiceTileSelectionFragment.TileSize,
+    val size: TileSize,
     @DimenRes val radius: Int,
     val numberOfColumns: Int,
     @ColorRes val tintColor: Int? = null,
@@ -43,12 +44,12 @@
         }
     var selectedItem: ID? = null
         @JvmName("setSelectedItemValue") set(value) {
-            // The old id is kept so both the deselected and the newly selected tiles get rebound;
-            // moving from A to B notifies two positions, and re-setting A notifies one.
-            val save = field
+            // Both the deselected and the newly selected tiles get rebound; moving from A to B
+            // notifies two positions, and re-setting A notifies one.
+            val affectedIds = listOf(field, value)
             field = value
             items.forEachIndexed { index, item ->
-                if (item.id == save || item.id == value)
+                if (item.id in affectedIds)
                     notifyItemChanged(index)
             }
         }
@@ -64,7 +65,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // EXTRA_SMALL uses the horizontal layout; every other size uses the standard tile.
         val id = when (size) {
-            RoadServiceTileSelectionFragment.TileSize.EXTRA_SMALL -> R.layout.grid_selection_horizontal_tile
+            TileSize.EXTRA_SMALL -> R.layout.grid_selection_horizontal_tile
             else -> R.layout.grid_selection_tile
         }
         val view = LayoutInflater.from(context).inflate(id, parent, false) as CardView
@@ -77,24 +78,32 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        private val label: TextView = v.findViewById(R.id.label)
+        private val icon: ImageView = v.findViewById(R.id.icon)
+
         fun bind(data: GridSelectionItem<ID>, onClick: (GridSelectionItem<ID>) -> Unit) {
-            itemView.findViewById<TextView>(R.id.label).text = data.label
-            itemView.findViewById<ImageView>(R.id.icon).setImageResource(data.drawableId)
-            // Tint is applied only when a colour was given; otherwise the icon keeps its own
-            // colours.
-            if (tintColor != null) {
-                DrawableCompat.setTintList(
-                    itemView.findViewById<ImageView>(R.id.icon).drawable,
-                    ContextCompat.getColorStateList(context, tintColor)
-                )
-            }
+            label.text = data.label
+            bindIcon(data.drawableId)
             itemView.setOnClickListener {
                 onClick(data)
             }
             // The selected tile is marked selected for styling and disabled, so taps on it no
             // longer trigger onClick.
-            itemView.isSelected = data.id == selectedItem
-            itemView.isEnabled = data.id != selectedItem
+            val isSelected = data.id == selectedItem
+            itemView.isSelected = isSelected
+            itemView.isEnabled = !isSelected
+        }
+
+        private fun bindIcon(@DrawableRes drawableId: Int) {
+            icon.setImageResource(drawableId)
+            // Tint is applied only when a colour was given; otherwise the icon keeps its own
+            // colours.
+            if (tintColor != null) {
+                DrawableCompat.setTintList(
+                    icon.drawable,
+                    ContextCompat.getColorStateList(context, tintColor)
+                )
+            }
         }
     }
 }
